When Android kills the process and later recreates an activity, the process-wide analytics properties, settings, compatibility data and experiment data are refilled only in onRestoreInstanceState. That callback runs after onCreate and onStart, so subclasses and recreated fragments can read empty caches while they set themselves up. The saved values should be available before any of that code runs. Restoring must also never overwrite compatibility data that is already loaded, which happens today when only infoSettings is missing. State that has already been saved must stay readable, and existing subclasses must keep working without changes.

The activity writes four process-wide values in onSaveInstanceState and reads them back in onRestoreInstanceState. The reading side checks whether something is already loaded, which is right, but the moment at which it runs is wrong. Android calls onRestoreInstanceState after onCreate and onStart have finished. In a process that has just been recreated, everything that runs in those two callbacks therefore sees SettingsCache.infoSettings, SettingsCache.compatibility and ExperimentManager.localData as they are in a fresh process, which is probably null.

That window matters because onCreate is where an activity normally chooses its layout and wires its views. Several activities extend BaseActivity, and TLTabActivity and OnboardingActivity call super.onRestoreInstanceState from their own overrides. Fragments are affected as well, because AppCompatActivity recreates saved fragments inside super.onCreate. A fragment that consults the experiment data in its own onCreate gets nothing, even though the bundle that holds the data has already been delivered to the activity.

The remedy is to read the caches back as soon as the bundle arrives. I override onCreate in BaseActivity and refill the caches before calling super.onCreate. The order is important: if the refill came after super.onCreate, the subclass body would be served but the recreated fragments would still run too early. Reading parcelables at that point is safe, because the framework sets the class loader on the saved bundle before it calls onCreate.

An alternative is to leave the timing alone and let every subclass restore what it needs. That would spread knowledge of the bundle keys over many classes, and each new screen could forget it. Another option is to read the caches lazily on first access, but SettingsCache and ExperimentManager have no access to an activity's bundle. The base class is the one place that both receives the bundle and already knows the format.

The restoring code touches only process-wide objects and the bundle, never the activity instance. I therefore put it in a private function of the companion object, called restoreCaches, and let the lifecycle callbacks call it. The companion object stays public and keeps its default name, so any code that refers to it still compiles, and the new members are private and do not add to the API of subclasses.

I keep the onRestoreInstanceState override and let it call the same function. A subclass may pass null to super.onCreate, for example to stop fragments from being recreated, and then the early pass has nothing to read. Such a subclass still gets its caches in onRestoreInstanceState, as it does now. When the early pass has already loaded a value, the flag or null check skips it, so a second pass normally costs a few comparisons and does no parsing.

The second weakness is in the settings block. It tests only SettingsCache.infoSettings and then assigns both infoSettings and compatibility. Suppose infoSettings is null, compatibility already holds a freshly loaded object, and the bundle has no info_compatibility entry. Today getString returns null, Gson turns that into null, and the loaded compatibility object is replaced by null. If the bundle does have an entry, the fresh object is replaced by an older one.

With the new lines, compatibility gets its own null check inside the infoSettings block. In the same example infoSettings is read from the bundle and the loaded compatibility object stays. I deliberately do not make the two checks fully independent. If infoSettings is loaded and compatibility is null, the null may be a genuine answer that belongs to those settings, and filling it from an older snapshot would combine data from two different times. That case stays untouched, as it is now.

A recreated process shows the main effect. Say the bundle holds a JSON string under info_settings and a parcelable under info_experiment_data, and both caches are null. Under the present lines, a subclass that reads SettingsCache.infoSettings right after super.onCreate gets null, and the value appears only later. Under the new lines, the same read returns the parsed InfoSettings object, and ExperimentManager.localData is the saved ExperimentLocalData. On a first launch savedInstanceState is null, restoreCaches is not called, and nothing changes.

The analytics properties follow the secondary flag instead of a null check, and I keep that rule: if the flag is not set, the properties are read and the flag becomes true. The difference is that the flag is now set before the subclass body of onCreate runs. If some activity checks this flag in its own onCreate to decide whether to build the properties, it will now find the restored ones. That is the wanted result, but such readers still have to be checked.

The same caution applies to code that starts loading settings in onCreate only when infoSettings is null. After a process restart it will now find the saved settings and may skip the request. This is already what happens when an activity is recreated in a living process, so I expect it to be harmless, but it is worth looking for such a condition before release.

The saving side and the restoring side now sit further apart, so I give the four bundle keys private constants that both use. Their string values remain exactly the same, because a bundle written by the installed version may be handed to the updated one. What is written also stays the same: the properties go in even when null, and the other three values are skipped when null. The header comment names onRestoreInstanceState as the place of restoring, so it has to describe the earlier point.

A test should recreate a subclass with empty caches and a filled bundle, and assert that all four values are present both in a recreated fragment's onCreate and directly after super.onCreate in the activity. A second test should preload compatibility, leave infoSettings null, and check that the preloaded object survives. A third should preload infoSettings only and check that compatibility stays null. One more should pass null to super.onCreate and confirm that onRestoreInstanceState still fills the caches.

@@ -2,8 +2,10 @@
  * A shared activity base that turns system callbacks into EventBus events and keeps process-wide
  * caches across saved state. Permission results are posted as PermissionResult, and activity
  * results with request code 9 are posted as ActivityResultEvent. onSaveInstanceState writes the
- * analytics properties, the settings as Gson JSON, and the experiment data. onRestoreInstanceState
- * reads each value back only when its flag or null check shows nothing is loaded yet, so caches
+ * analytics properties, the settings as Gson JSON, and the experiment data. onCreate reads them
+ * back before super.onCreate, so subclasses and recreated fragments find the caches filled;
+ * onRestoreInstanceState repeats the step for subclasses that keep the bundle from super.onCreate.
+ * Each value is read only when its flag or null check shows nothing is loaded yet, so caches
  * refilled after the process is recreated don't replace values already present.
  */
 package com.dralerex.truckloads.view.common
@@ -29,7 +31,39 @@
 
 open class BaseActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+
+        // State saved by an installed version may be restored by an updated one, so the values of
+        // these keys must not change.
+        private const val KEY_PROPERTIES = "EXTRA_MIXPANEL_PROPERTIES"
+        private const val KEY_SETTINGS = "info_settings"
+        private const val KEY_COMPATIBILITY = "info_compatibility"
+        private const val KEY_EXPERIMENT_DATA = "info_experiment_data"
+
+        /**
+         * Refills the process-wide caches from saved state. Values that are already loaded are
+         * kept, so calling this more than once for the same bundle is harmless.
+         */
+        private fun restoreCaches(savedInstanceState: Bundle) {
+            // Properties are restored once; after the flag is set, later restores leave them alone.
+            if(AppInstance.getInstance().isSecondaryFlag().not()) {
+                AppInstance.getInstance().properties = savedInstanceState.getParcelable<MixPanelProperties>(KEY_PROPERTIES)
+                AppInstance.getInstance().setSecondaryFlag(true)
+            }
+            if(SettingsCache.infoSettings == null){
+                // Gson returns null for a missing key's null string.
+                SettingsCache.infoSettings = GsonProvider.gson.fromJson(savedInstanceState.getString(KEY_SETTINGS), InfoSettings::class.java)
+                // Compatibility is only considered together with missing settings: next to loaded
+                // settings, a null may be current and must not be filled from an older snapshot.
+                if(SettingsCache.compatibility == null){
+                    SettingsCache.compatibility = GsonProvider.gson.fromJson(savedInstanceState.getString(KEY_COMPATIBILITY), Compatibility::class.java)
+                }
+            }
+            if(ExperimentManager.localData == null){
+                ExperimentManager.localData = savedInstanceState.getParcelable<ExperimentLocalData>(KEY_EXPERIMENT_DATA)
+            }
+        }
+    }
 
     class PermissionResult(val requestCode: Int, val granted: Boolean, private val permissions: List<String> = listOf(), private val grantResults: List<Int> = listOf()) {
 
@@ -47,6 +81,15 @@
     }
 
     class ActivityResultEvent(val granted: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates saved fragments, which may read the caches, so the caches are
+        // refilled before it runs.
+        if(savedInstanceState != null) {
+            restoreCaches(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -86,35 +129,24 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Properties are restored once; after the flag is set, later restores leave them alone.
-        if(AppInstance.getInstance().isSecondaryFlag().not()) {
-            AppInstance.getInstance().properties = savedInstanceState.getParcelable<MixPanelProperties>("EXTRA_MIXPANEL_PROPERTIES")
-            AppInstance.getInstance().setSecondaryFlag(true)
-        }
-        if(SettingsCache.infoSettings == null){
-            // Both settings objects are restored together, but only when infoSettings is missing;
-            // Gson returns null for a missing key's null string.
-            SettingsCache.infoSettings = GsonProvider.gson.fromJson(savedInstanceState.getString("info_settings"), InfoSettings::class.java)
-            SettingsCache.compatibility = GsonProvider.gson.fromJson(savedInstanceState.getString("info_compatibility"), Compatibility::class.java)
-        }
-        if(ExperimentManager.localData == null){
-            ExperimentManager.localData = savedInstanceState.getParcelable<ExperimentLocalData>("info_experiment_data")
-        }
+        // Normally onCreate has done this already; it still matters when a subclass passes null to
+        // super.onCreate.
+        restoreCaches(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Properties are written even when null, while the other values are skipped when null and
         // so read back as null on restore.
-        outState.putParcelable("EXTRA_MIXPANEL_PROPERTIES", AppInstance.getInstance().properties)
+        outState.putParcelable(KEY_PROPERTIES, AppInstance.getInstance().properties)
         if(SettingsCache.infoSettings != null){
-            outState.putString("info_settings", GsonProvider.gson.toJson(SettingsCache.infoSettings))
+            outState.putString(KEY_SETTINGS, GsonProvider.gson.toJson(SettingsCache.infoSettings))
         }
         if(SettingsCache.compatibility != null){
-            outState.putString("info_compatibility", GsonProvider.gson.toJson(SettingsCache.compatibility))
+            outState.putString(KEY_COMPATIBILITY, GsonProvider.gson.toJson(SettingsCache.compatibility))
         }
         if(ExperimentManager.localData != null){
-            outState.putParcelable("info_experiment_data", ExperimentManager.localData)
+            outState.putParcelable(KEY_EXPERIMENT_DATA, ExperimentManager.localData)
         }
     }
 }
